When the floating button is dropped after a drag, it stays wherever the finger let go. It can float in the middle of the screen over content. It can also end up partly off-screen, because the drag lets it go past the left edge and right up to the right edge. I want an option that settles the button against the nearer side edge on release. The stored position should match, so the button comes back there.

Today the drag branch of onTouch records the start point in ACTION_DOWN and does the rest of its work in ACTION_MOVE. It offsets the window from the position captured at ACTION_DOWN and clamps x only so that it is never above metrics.widthPixels. It writes X_FOR_INDICATOR_HEAD and Y_FOR_INDICATOR_HEAD to preferences and calls updateViewLayout. ACTION_UP in that branch just returns true. Nothing limits x from below, and the upper limit is the full display width rather than the width minus the button. After a drag, the button can therefore rest half off either side, or anywhere in the middle of the screen. Side-docked floating buttons are the usual answer to this.

I only want to snap on release after a drag, never after a tap. The branching already handles that. A completed single tap makes the GestureDetector return true on ACTION_UP, because onSingleTapUp returns true, so a tap never reaches the drag branch's ACTION_UP case. After a real drag the finger has left the tap region, and the default onFling returns false, so the release falls through to the drag branch. Putting the snap in that ACTION_UP case means taps keep running pendingAction exactly as before. A plain long press that is released without moving probably also ends there and will snap. I think that is harmless, because the button is simply tidied to an edge.

I could snap on every move, or change the clamp in ACTION_MOVE. That would fight the finger while dragging and would change existing behaviour for everyone. Instead I make snapping a public boolean option, off by default, in the same style as the other public fields the accessibility service already sets directly (pendingAction, isShowing). With the option off, nothing changes. The decision compares the button's centre, layoutParams.x plus half of rootView.getWidth(), with half of metrics.widthPixels. The target is 0 on the left, or widthPixels minus the button width on the right, so the whole button stays visible. Only x moves; y keeps whatever the drag left. The service refreshes metrics on configuration changes, so using the field here is consistent with the move clamp. The view is attached and laid out while it is being touched, so getWidth is meaningful. The snapped x has to be written to X_FOR_INDICATOR_HEAD too. Otherwise the constructor would restore the pre-snap position next time.

For example, take a 1080-pixel-wide display and a 150-pixel-wide button. Released at x 700, it currently stays at 700. With snapping on, the centre is 775, which is at least 540, so x becomes 930. Released at x 200, the centre is 275, so x becomes 0. A button pushed to the clamp limit of 1080 currently sits entirely off-screen. With snapping it comes back to 930.

A test should cover several cases. With the option on, it should drag the button across the middle, release it, and check that layoutParams.x and the stored preference are both 0 or widthPixels minus the button width. With the option off, the x left by the last move should be unchanged. A tap after enabling the option should still dispatch the pending command.

@@ -46,6 +46,12 @@
      */
     public int pendingAction = 8004;
     public boolean isShowing = false;
+    /**
+     * When true, releasing the button after a drag moves it horizontally against whichever side
+     * edge of the screen its centre is nearer to, keeping the dragged vertical position. Off by
+     * default, so the button stays exactly where it is dropped.
+     */
+    public boolean snapToEdge = false;
     /**
      * Window position and raw touch point captured at ACTION_DOWN; each move is offset from these
      * rather than from the previous move, so rounding does not build up.
@@ -145,6 +151,19 @@
                     touchStartRawY = motionEvent.getRawY();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Only reached after a drag or long press; a tap's ACTION_UP is consumed by the
+                    // detector above, so taps never snap.
+                    if (snapToEdge) {
+                        // Compares the button's centre with the middle of the display, and docks it
+                        // fully inside the screen even if it was dragged partly past either side.
+                        int width = rootView.getWidth();
+                        int centerX = layoutParams.x + width / 2;
+                        layoutParams.x = centerX < metrics.widthPixels / 2 ? 0 : metrics.widthPixels - width;
+
+                        // Stores the snapped x so the restored position matches what was shown.
+                        prefs.putInt("X_FOR_INDICATOR_HEAD", layoutParams.x);
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Example: window at x 300, finger pressed at raw x 500 and now at 560 gives x
